The parser tests give poor diagnostics when something goes wrong, and they check error reports unevenly. A syntax-error check that wrongly passes ends in a bare `fail()` that does not say which query was accepted. A query that the pretty-printing tests cannot parse surfaces as a raw parse exception with no mention of the query. Only the first syntax-error case checks the `err:XPST0003` code. Error reports should be checked the same way everywhere: code, message and position. Failures should name the offending query. A few more positions should be pinned down, including an error on the first line, a CRLF line break and a nested end-tag mismatch.

The test class has two ways of exercising the parser. The `print` helper builds an `XQueryParser` over a `StringReader`, switches tracing off, calls `Module()` and flattens the printed tree. The error tests go through `XQIQueryHandlerFactory.getInstance().getQueryHandler(query).syntaxCheck()` and inspect the message of the `XQueryException` that comes back. Both paths report failures badly. The error checks are also uneven.

Take the error path first. Each of the three error checks is a hand-written try/catch. Each ends its try block with a bare `fail()`. If the parser ever accepted `"(1,\n  2 3)"`, the test would stop with an `AssertionError` that has no message. The reader would have to count lines to see which of the queries in the method slipped through. The catch blocks also check different things. The first case asserts both `startsWith("err:XPST0003")` and the `(line 2, column 4)` suffix. The second case checks only the suffix. The end-tag case in `parsesConstructors` checks `contains("End tag </b>")` and the suffix, but not the code. A regression that reported the right position under the wrong error code would pass two of the three checks. If `getMessage()` ever returned null, the catch block would end in a `NullPointerException` from `startsWith` or `endsWith` instead of a readable assertion.

The success path has the mirror problem. `print` declares `throws ParseException` and lets it propagate. When one of the long expressions in `parsesExpressions` or the prolog test stops parsing, JUnit shows the parse exception with its expected-token listing. It does not show which of the several `print` calls in the method failed, so the reader has to work back from the line number in the stack trace. The library-module check in `parsesEveryPrologDeclaration` calls `parser.LibraryModule()` directly and has the same gap.

For the error path I want one helper that runs `syntaxCheck` and returns the message of the reported `XQueryException`. If there is no exception, it fails with a message naming the query. If the exception has no message, it fails through `assertNotNull`, again naming the query. On top of that, `assertSyntaxError(query, line, column)` asserts the `err:XPST0003` prefix and the `(line L, column C)` suffix. Both assertions carry the query and the message as their text. It also returns the message so that callers can check the wording, as the end-tag case does with `End tag </b>`. All three existing checks then go through the same assertions. This adds the code check to the two cases that lack it and loosens nothing. The one new import is `assertNotNull`.

Does the code check hold for the two cases that lack it? The second query is a syntax error rather than the lexical error of the first: an unexpected token after a complete operand. It should come out of the parser as the same static error. For the mismatched end tag, the XQuery specification names `err:XPST0003` as the error for an end tag whose name differs from its start tag. Still, the handler probably maps every parser failure to that one code, and the stricter check is what should pin that down.

Another option would be to leave the try/catch blocks inline and just add messages to `fail()` and the missing `startsWith` calls. That gives three copies of the same five lines, and every new position case would grow a fourth and fifth copy. The inconsistency would come back the next time one is edited. A shared helper is the way the class already handles the printing side with `print`. Doing the same for errors keeps each test down to the query and the expected position.

For the success path I keep the shape of `print` and catch the `ParseException` around `Module()`. A small `parseFailure(query, e)` turns it into an `AssertionError` whose text is `cannot parse <query>: <parser message>`, with the parse exception attached as the cause so the original trace is not lost. I do not invent a new `ParseException` with a richer message. Its constructors belong to the parser package, and an assertion error is the natural failure type in a test anyway. Since `print` no longer lets the checked exception out, its `throws ParseException` goes away. It is private, and every caller is a test method declared `throws Exception`, so nothing else changes. The same wrapping goes around `parser.LibraryModule()`, with the library text pulled into a local so it can be named in the message. The Javadoc of `print` gets a sentence about the new failure behaviour.

Next, which positions should be pinned down? The existing cases fix the convention: the reported column is where the offending token starts. In `"1 +\n 2 ^ 3"`, line 2 is space, `2`, space, `^`, so the `^` sits at column 4, and that is what is expected. In `"(1,\n  2 3)"`, the unexpected `3` is at column 5 of line 2. In `"<a>\n</b>"`, column 3 is the `b` after `</`, so the end-tag error points at the name.

Both existing error queries put the error on line 2, so an off-by-one in line counting that happens to be right after one newline would pass. I add `"1 ^ 2"`, which should give `(line 1, column 3)`. I also add `"1 +\r\n 2 ^ 3"`, where a carriage return precedes the newline. It must still report `(line 2, column 4)`, because the CRLF pair is one line break and the column restarts after it. A lexer that counted `\r` and `\n` separately would report line 3 there, and nothing checks that today.

For end tags I add a nested mismatch, `"<a>\n  <b></a>\n</a>"`. Line 2 is two spaces, `<b>`, then `</a>`. The `<` of the end tag is at column 6, so the name `a` is at column 8. That follows the same convention as the existing case. The message should mention `End tag </a>`, the tag that closes the wrong element. This checks that the error comes from the inner mismatch and not from the outer element that is closed later on line 3.

Here are the two paths with example values. Under the present lines, suppose `syntaxCheck` accepted `"(1,\n  2 3)"`. The test would end with a messageless `AssertionError` from `fail()`. Now it ends with `no syntax error reported for: (1,` followed by the rest of the query. Suppose it rejected that query with the right position but a different code. Today the test passes. Now it fails with the query and the full message. On the printing side, suppose `"for $x in 1 return <li>{$x}</li>"` stopped parsing. Today JUnit shows only the parser's own text. Now it shows `cannot parse for $x in 1 return <li>{$x}</li>: ` followed by that text, with the original exception as the cause.

Nothing about the expected pretty-printed strings changes, and every existing assertion survives in the helper form. The header comment of the class already says syntax errors must carry the error code and position. That is now true of every error case, so it needs no change.

@@ -7,6 +7,7 @@
 package de.fraunhofer.ipsi.ipsixq.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,12 +27,26 @@
     /**
      * Tracing is switched off before parsing. Newlines become spaces, carriage returns are
      * dropped, runs of spaces shrink to one, and the ends are trimmed, so expected strings do not
-     * depend on the printer's layout.
+     * depend on the printer's layout. A query that does not parse fails the test with an assertion
+     * error that names the query and keeps the parse exception as its cause.
      */
-    private static String print(String query) throws ParseException {
+    private static String print(String query) {
         XQueryParser parser = new XQueryParser(new StringReader(query));
         parser.disable_tracing();
-        return parser.Module().toString().replace("\n", " ").replace("\r", "").replaceAll(" +", " ").trim();
+        try {
+            return parser.Module().toString().replace("\n", " ").replace("\r", "").replaceAll(" +", " ").trim();
+        } catch (ParseException e) {
+            throw parseFailure(query, e);
+        }
+    }
+
+    /**
+     * Turns a parse failure into an assertion error whose message names the query.
+     */
+    private static AssertionError parseFailure(String query, ParseException e) {
+        AssertionError error = new AssertionError("cannot parse " + query + ": " + e.getMessage());
+        error.initCause(e);
+        return error;
     }
 
     @Test
@@ -44,19 +59,14 @@
 
     @Test
     public void reportsLexicalAndSyntaxErrorsWithTheirPosition() throws Exception {
-        try {
-            XQIQueryHandlerFactory.getInstance().getQueryHandler("1 +\n 2 ^ 3").syntaxCheck();
-            fail();
-        } catch (XQueryException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("err:XPST0003"));
-            assertTrue(e.getMessage(), e.getMessage().endsWith("(line 2, column 4)"));
-        }
-        try {
-            XQIQueryHandlerFactory.getInstance().getQueryHandler("(1,\n  2 3)").syntaxCheck();
-            fail();
-        } catch (XQueryException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("(line 2, column 5)"));
-        }
+        // The position is where the offending token starts: the ^ in the first query, the second
+        // operand 3 in the second.
+        assertSyntaxError("1 +\n 2 ^ 3", 2, 4);
+        assertSyntaxError("(1,\n  2 3)", 2, 5);
+        // An error on the first line, and a carriage return before the newline, which together
+        // count as a single line break.
+        assertSyntaxError("1 ^ 2", 1, 3);
+        assertSyntaxError("1 +\r\n 2 ^ 3", 2, 4);
     }
 
     @Test
@@ -91,9 +101,15 @@
                 + " declare function p:g() as void() external; declare option p:o \"v\"; 1"));
         // LibraryModule parses a module that starts with a module namespace declaration instead of
         // a query body.
-        XQueryParser parser = new XQueryParser(new StringReader("module namespace m = \"urn:m\"; declare variable $m:x := 1;"));
+        String library = "module namespace m = \"urn:m\"; declare variable $m:x := 1;";
+        XQueryParser parser = new XQueryParser(new StringReader(library));
         parser.disable_tracing();
-        XQueryLibraryModule module = parser.LibraryModule();
+        XQueryLibraryModule module;
+        try {
+            module = parser.LibraryModule();
+        } catch (ParseException e) {
+            throw parseFailure(library, e);
+        }
         assertEquals("urn:m", module.getDeclaration().getTargetNamespace());
     }
 
@@ -136,12 +152,36 @@
         assertEquals("element e { attribute { \"a\" } { 1 }, text { \"t\" }, comment { \"c\" }, "
                 + "processing-instruction p { \"d\" }, document { <r/> } }",
             print("element e { attribute {'a'} {1}, text {'t'}, comment {'c'}, processing-instruction p {'d'}, document {<r/>} }"));
+        // A mismatched end tag is reported at its name, for the outermost and for a nested element.
+        String message = assertSyntaxError("<a>\n</b>", 2, 3);
+        assertTrue(message, message.contains("End tag </b>"));
+        message = assertSyntaxError("<a>\n  <b></a>\n</a>", 2, 8);
+        assertTrue(message, message.contains("End tag </a>"));
+    }
+
+    /**
+     * Runs the query through the handler's syntax check and returns the message of the error it
+     * reports. Fails, naming the query, if no error is reported or the error has no message.
+     */
+    private static String syntaxError(String query) throws Exception {
         try {
-            XQIQueryHandlerFactory.getInstance().getQueryHandler("<a>\n</b>").syntaxCheck();
-            fail();
+            XQIQueryHandlerFactory.getInstance().getQueryHandler(query).syntaxCheck();
         } catch (XQueryException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("End tag </b>"));
-            assertTrue(e.getMessage(), e.getMessage().endsWith("(line 2, column 3)"));
+            assertNotNull("no message for the error in: " + query, e.getMessage());
+            return e.getMessage();
         }
+        fail("no syntax error reported for: " + query);
+        return null;
+    }
+
+    /**
+     * Checks that the query is rejected with err:XPST0003 at the given line and column, and
+     * returns the message for further checks.
+     */
+    private static String assertSyntaxError(String query, int line, int column) throws Exception {
+        String message = syntaxError(query);
+        assertTrue(query + " -> " + message, message.startsWith("err:XPST0003"));
+        assertTrue(query + " -> " + message, message.endsWith("(line " + line + ", column " + column + ")"));
+        return message;
     }
 }
